In the insect-shooting game the pace only ever goes up. A player who has reached a fast stage and then keeps getting bombed without hitting anything gets no relief, although every bomb also takes yy out of action for a moment. Please make the game ease off for a struggling player. After three bomb explosions in a row with no insect hit between them, the pace should drop one level, never below the starting pace. Every five insects hit afterwards should win one level back. The progress bar, its thresholds and the end of the round should stay as they are.

The pace of this game lives in one field, speedScale. Its own comment says that it starts at 1 and only rises, to 1.5, 2 or 3, and that it divides path durations and spawn delays and scales attack animations. So a single number decides how soon insects come, how fast they travel and how quickly they strike, and that number has no way down.

The only thing that moves it is updateSpeedScale, which looks at the progress position. Above 0.25 it assigns 1.5, above 0.5 it assigns 2, above 0.75 it assigns 3, and at 1 it calls endRound instead. Nothing about how the player is currently doing enters into it. A lucky stretch of multiple hits sets the same pace as steady play, and it stays set.

The other side of the game is onAttackEvent. When the attack animation reports "explode", yy says the wrong line and, as the method's comment says, is disabled for its bomb animation. So bombs cost the player shooting time, and shooting is the only way to stop further bombs. At a high pace that feeds on itself: more arrivals, less time to answer them, and no change in speed however many bombs land.

What I want is a temporary step back that leaves earned progress alone. I therefore separate two things that speedScale mixes today: the level the bar has reached, and the number of levels currently taken off it. I call them earnedStep and easedSteps, and speedScale becomes the table value for their difference. The table SPEED_STEPS holds the same four values the code already uses: 1, 1.5, 2 and 3.

The tempting shortcut is to lower speedScale directly inside onAttackEvent. That does not hold up, because updateSpeedScale assigns an absolute value after each progress tween. At position 0.54 it would write 2 again, so the very first hit after the relief would cancel it. Moving the bar backwards is another option, but it punishes the player who needs help and lengthens the round, so I leave shotCount and the bar untouched.

Keeping speedScale as the effective value has a practical advantage. Whatever reads it for durations, delays and attack speed keeps reading the same field and needs no change. Only its meaning widens, from the pace earned to the pace in force, and its comment has to say so, since "only rises" stops being true. The summary at the top of the file also describes the bar as the only influence on speedScale, so it gets the new rule as well.

For the trigger I count bomb explosions in a row. registerBomb increments bombsInARow, and at three it clears the count and takes one level off, provided there is a level left to take. One bomb can happen to anyone, so reacting to each would make the pace jitter. Three with no hit between them is a reasonable sign that the player is not keeping up. A missed shot on its own does not count, because it may just be a press at an empty moment.

For the way back, registerHit clears bombsInARow on every insect hit and, while something is eased, counts towards five. On the fifth hit one level returns and the count starts again. These five need not be consecutive: a single bomb among them neither resets the recovery nor triggers new relief. If three bombs do land in a row during recovery, another level goes and the five start over, unless the pace is already at its lowest. Since fireShot handles each hit insect in its loop, a shot that takes out two insects counts as two, just as it does for the bar.

Take the 26th hit, which gives 0.52. Today speedScale becomes 2, and it is still 2 after three, six or nine bombs. Under the new rules earnedStep is 2 and the pace starts at 2. Three bombs without a hit bring it to 1.5, six to 1, and nine leave it at 1. Five more hits, with the bar at 0.62, give 1.5 again, and another five, at 0.72, give 2.

The second case I care about is crossing a threshold while eased. Suppose the bar stands at 0.74 and one level has just been taken off, so the pace is 1.5. The next hit moves the bar to 0.76. Today that yields 3. With the change earnedStep becomes 3 while easedSteps is still 1, so the pace goes to 2. The player still feels the progress, one level below the full pace, and reaches 3 after four more hits.

The lower bound needs care because the difference is an array index. easedSteps grows only while it is smaller than earnedStep, and earnedStep rises with the bar, so the index cannot fall below zero. At the start, with earnedStep 0, three bombs simply clear the streak and speedScale remains 1. Positions at or below 0.25 leave earnedStep alone, and recomputing from the table gives the 1 that is there already. A player who is never bombed three times in a row sees exactly the present pace.

The relief is not instant for everything in the air. The path duration and the spawn delay are probably fixed when an insect is created, so insects already travelling would keep their speed, while the next spawn and the next attack would pick up the lower value. I find that acceptable and less jarring than slowing insects mid-flight. Bombs that land after the bar is full still count, but no further pace depends on them if spawning has stopped by then, which still has to be checked in endRound.

The new counters sit beside speedScale as private fields of the world, so nothing about its outside shape changes. IScene27aGame uses this class only as a type argument of its base class in the declaration I know of, and that keeps compiling as it is. No new asset, sound or animation is involved either; the wrong line and the bomb effect play as before, and the change of pace is the only sign the player gets.

A test should drive the two kinds of event and read the pace. It should pin that two bombs, a hit and two more bombs change nothing, that the third bomb in a row lowers exactly one level, and that the starting pace is a floor. It should also pin that the fourth hit after easing restores nothing while the fifth does, that crossing 0.75 while eased yields 2 and not 3, and that position 1 still ends the round whatever has been eased.

@@ -5,7 +5,8 @@
  * insects spawn on a self-rescheduling timer and ride path animations on tracks of the scene
  * entity. An insect that arrives attacks, and each press fires a shot that explodes the insects
  * inside the gun range. Hits fill a progress bar whose position raises speedScale and, when full,
- * ends the round.
+ * ends the round. Several bombs in a row without a hit ease speedScale for a while; further hits
+ * bring it back.
  */
 package com.obmebex.ai.obteno.game.i.scene27a;
 
@@ -61,6 +62,18 @@
      * red_bullet_13.
      */
     private static final int BULLET_COUNT = 13;
+    /**
+     * The paces of the game, slowest first; speedScale always holds one of them.
+     */
+    private static final float[] SPEED_STEPS = {1, 1.5f, 2, 3};
+    /**
+     * Bomb explosions in a row, with no insect hit between them, that ease the pace by one step.
+     */
+    private static final int BOMBS_TO_EASE = 3;
+    /**
+     * Insect hits that win back one eased step. They need not be in a row.
+     */
+    private static final int HITS_TO_RECOVER = 5;
     private static final String[] INSECT_TYPES = {"locust", "fly", "mosquito", "moth"};
 
     private SpineAnimationEntity3 sceneEntity;
@@ -81,10 +94,26 @@
     private int bulletsLeft = BULLET_COUNT;
     private DelayedAction spawnAction;
     /**
-     * Starts at 1 and only rises, to 1.5, 2 or 3. It divides path durations and spawn delays and
-     * scales attack animations.
-     */
-    private float speedScale = 1;
+     * The pace in force: 1, 1.5, 2 or 3. It rises with the progress bar and drops while steps are
+     * eased. It divides path durations and spawn delays and scales attack animations.
+     */
+    private float speedScale = SPEED_STEPS[0];
+    /**
+     * Index into SPEED_STEPS reached through the progress bar; it only rises.
+     */
+    private int earnedStep;
+    /**
+     * Steps currently taken off earnedStep for a struggling player; never more than earnedStep.
+     */
+    private int easedSteps;
+    /**
+     * Bomb explosions since the last insect hit or the last full streak.
+     */
+    private int bombsInARow;
+    /**
+     * Insect hits counted towards winning back the next eased step.
+     */
+    private int hitsWhileEased;
 
     public IScene27aWorld(IScene27aAsset asset) {
         super(asset);
@@ -206,21 +235,58 @@
         }
 
         /**
-         * Called once the progress tween ends. For example, the 26th hit gives 0.52, so speedScale
-         * becomes 2. A value of 0.25 or less leaves it unchanged, and 1.0 (the 50th hit) ends the
-         * round instead.
+         * Called once the progress tween ends. For example, the 26th hit gives 0.52, so earnedStep
+         * becomes 2 and speedScale 2, or less while steps are eased. A value of 0.25 or less
+         * leaves the step unchanged, and 1.0 (the 50th hit) ends the round instead.
          */
         private void updateSpeedScale(float progressPosiiton) {
             if (progressPosiiton < 1) {
                 if (progressPosiiton > 0.75f) {
-                    speedScale = 3f;
+                    earnedStep = 3;
                 } else if (progressPosiiton > 0.5f) {
-                    speedScale = 2f;
+                    earnedStep = 2;
                 } else if (progressPosiiton > 0.25f) {
-                    speedScale = 1.5f;
-                }
+                    earnedStep = 1;
+                }
+                applySpeedScale();
             } else {
                 endRound();
+            }
+        }
+
+        private void applySpeedScale() {
+            speedScale = SPEED_STEPS[earnedStep - easedSteps];
+        }
+
+        /**
+         * Counts a bomb explosion. A full streak takes one step off the pace, unless the pace is
+         * already the slowest one, and the next streak starts from zero.
+         */
+        private void registerBomb() {
+            bombsInARow++;
+            if (bombsInARow == BOMBS_TO_EASE) {
+                bombsInARow = 0;
+                if (easedSteps < earnedStep) {
+                    easedSteps++;
+                    hitsWhileEased = 0;
+                    applySpeedScale();
+                }
+            }
+        }
+
+        /**
+         * Counts an insect hit. It breaks the bomb streak and, while the pace is eased, works
+         * towards winning one step back.
+         */
+        private void registerHit() {
+            bombsInARow = 0;
+            if (easedSteps > 0) {
+                hitsWhileEased++;
+                if (hitsWhileEased == HITS_TO_RECOVER) {
+                    hitsWhileEased = 0;
+                    easedSteps--;
+                    applySpeedScale();
+                }
             }
         }
 
@@ -320,10 +386,12 @@
         /**
          * Listens to the events of the attack animation. On "explode", a bomb effect with random
          * rotation and scale appears at the insect's bomb bone, yy says the wrong line, and yy is
-         * disabled for its bomb animation. afterShot then re-enables it or reloads.
+         * disabled for its bomb animation. afterShot then re-enables it or reloads. The bomb also
+         * counts towards easing the pace.
          */
         private void onAttackEvent(SpineAnimationEntity3 insect, SpineTrackAction action, String name) {
             if (name.equals("explode")) {
+                registerBomb();
                 playTalkAudio(yangYang, "i_scene27a_game1_wrong$_yangyang");
                 SpineEffectFactory.createSpineEffect(world3, "vfx_bomb_explode", com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(insect.findBone("bomb")))
                         .setAnimationName("effect")
@@ -489,6 +557,8 @@
                     insect.clearLinks();
                     explodeInsect(insect);
                     explosions++;
+                    // Every hit insect counts, so a double hit is two hits towards recovery.
+                    registerHit();
                     // Each hit insect adds one step. For example, the 13th hit gives 13/50 = 0.26,
                     // and once the tween ends speedScale becomes 1.5.
                     if (shotCount < MAX_SHOTS) {
